The sticker base view only works if every subclass remembers to call initBase from its own initView override. A subclass that forgets it is left with a null border paint and null paths, and the first call to setPathPositions or drawStickerBorder fails. The paint setup is also written out inline, so it cannot be reused. The base should come out of its constructor with a usable outline on its own, and initBase should stay as an optional reset. Existing subclasses that call initBase must behave exactly as they do today.

Right now every constructor of StickerView calls initView. The base version of initView only forwards to initBase, and initBase is the one place that builds borderPaint, borderPath and mappedPath and clears startRotation and dragging. Overriding initView therefore replaces the base setup, and the class comment carries the whole contract in one sentence: subclasses must call initBase. SquareView does so, since its initView calls initBase. Nothing enforces this, though. A new subclass that overrides initView for its own state and skips that call ends up with borderPath null, and the first setPathPositions throws when it calls borderPath.reset().

The cause is that the base's own state depends on an overridable hook. That state does not depend on the subclass, on constructor arguments or on the context. It is a white anti-aliased stroke of width 3 and two empty paths. It can exist from the moment the base part of the object exists. Field initializers give exactly that. They run after the View super constructor returns and before the body of the StickerView constructor, so before initView is called. Whatever a subclass does or skips in initView, the outline fields are already in place.

I considered moving the setup into each constructor, with initBase called before initView, or with the constructors chained. The first repeats the same call three times, and that is the kind of duplication I want to get rid of. Chaining the constructors looks tidy. But View(Context) and View(Context, null, 0) are not the same on the platform, because the latter resolves view attributes from the theme. That would quietly change how a plainly constructed sticker view is styled. Field initializers leave all three constructors alone.

The paint needs four statements to configure, so it cannot be a one-line initializer. I will pull it into a small private static factory that returns a configured Paint. Both the borderPaint initializer and initBase will use it, so the stroke style, the 3f width and Color.WHITE are written in one place. The factory is static because a field initializer should not reach into instance state that may not exist yet.

initBase keeps its name, its public visibility and its effect. It still assigns a fresh paint and two fresh paths and sets startRotation to 0f and dragging to false. Its meaning moves from mandatory setup to reset, and I will document it that way. SquareView's initView still calls it. For SquareView the sequence becomes: initializers create a paint and two paths, then its initView calls initBase, which replaces them with equivalent new ones. The end state is the same as today, at the cost of one throwaway Paint and two Paths per construction, which is negligible. The base initView becomes an empty hook with a comment saying the base needs nothing there. If it kept calling initBase, a plain StickerView would allocate everything twice for no reason.

I also give startRotation and dragging explicit initializers of 0f and false. Those are already the defaults for the field types, so nothing changes. They make the declarations state the same starting values that initBase restores, so the two cannot be read as disagreeing. The fields stay public and non-final. Other code, probably including SquareView, may assign them, and making them final would break that.

The class comment currently says subclasses must call initBase. That becomes false and has to be rewritten to say the outline is ready once the base is built and initBase is an optional reset. The short comments I add to borderPaint, borderPath and mappedPath say where each is filled, which until now could only be learned from reading initBase, setPathPositions and drawStickerBorder. setPathPositions, drawStickerBorder and adjustRotation keep their bodies and comments unchanged. They only read these fields.

There is one ordering edge case to check. A subclass field initializer runs after the whole StickerView constructor, including initView, so a subclass that both assigns a field in initView and declares an initializer for it still has its initializer win. That is true today too, and this change does not touch it. Our own initializers cannot clobber anything a subclass sets, because they run before initView. Also, the View super constructor does not call back into this class, so nothing reads the new fields before they are set.

Here are two examples. For a plain StickerView today, the constructor calls initView, then initBase, and the result is borderPaint with width 3 and colour white, empty paths, startRotation 0 and dragging false. After the change the initializers produce the same thing and initView does nothing. For a subclass whose initView only sets its own fields, today borderPath is null and setPathPositions(sticker) throws. After the change it adds the rectangle as intended. The snapping is untouched: with startRotation 0, adjustRotation(sticker, 87f) gives target 87, rightAngle 90, sets dragging to true and returns 90 before and after.

A test should build a minimal subclass that overrides initView without calling initBase. It should assert that borderPaint is non-null with stroke width 3, style STROKE and colour white, and that setPathPositions and drawStickerBorder run without failing. A second case should build a view through the SquareView path and check that dragging is false and startRotation is 0 after construction. It should also check that calling initBase after changing startRotation resets it to 0 and installs a new borderPaint instance.

@@ -11,9 +11,11 @@
 import androidx.annotation.Nullable;
 
 /**
- * Base of a view that shows one bitmap sticker. Every constructor calls initView, which subclasses
- * override to set up their own state and which must call initBase. A two-finger turn that ends
- * near a right angle snaps to it, and the sticker's outline is drawn while it is held there.
+ * Base of a view that shows one bitmap sticker. The outline paint and paths are ready as soon as
+ * the base is built, so every constructor only calls initView, which subclasses override to set up
+ * their own state; they no longer need to call initBase, which stays available to reset the
+ * outline. A two-finger turn that ends near a right angle snaps to it, and the sticker's outline
+ * is drawn while it is held there.
  */
 public class StickerView extends View {
     /**
@@ -24,14 +26,23 @@
     /**
      * The sticker's rotation when the gesture began; adjustRotation measures from it.
      */
-    public float startRotation;
+    public float startRotation = 0f;
     /**
      * True while a turn is held at a right angle, which shows the outline.
      */
-    public boolean dragging;
-    public Paint borderPaint;
-    public Path borderPath;
-    public Path mappedPath;
+    public boolean dragging = false;
+    /**
+     * Strokes the outline; built with the base so it never has to wait for initBase.
+     */
+    public Paint borderPaint = createBorderPaint();
+    /**
+     * The sticker's own rectangle, filled by setPathPositions.
+     */
+    public Path borderPath = new Path();
+    /**
+     * borderPath mapped through the sticker matrix, refilled at each draw.
+     */
+    public Path mappedPath = new Path();
 
     public StickerView(Context context) {
         super(context);
@@ -48,15 +59,19 @@
         initView();
     }
 
+    /**
+     * Hook for subclass state, called once by every constructor after the outline fields are set.
+     * The base needs nothing here.
+     */
     public void initView() {
-        initBase();
     }
 
+    /**
+     * Puts the outline back to its starting state: a fresh paint and empty paths, no start
+     * rotation and no snap held. Subclasses may still call it from initView, where it is harmless.
+     */
     public void initBase() {
-        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(3f);
-        borderPaint.setColor(Color.WHITE);
+        borderPaint = createBorderPaint();
         borderPath = new Path();
         mappedPath = new Path();
         startRotation = 0f;
@@ -90,4 +105,15 @@
         dragging = sticker != null && Math.abs(target - rightAngle) < SNAP_DEGREES;
         return dragging ? rightAngle - startRotation : rotation;
     }
+
+    /**
+     * The white three-pixel stroke the outline is drawn with.
+     */
+    private static Paint createBorderPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(3f);
+        paint.setColor(Color.WHITE);
+        return paint;
+    }
 }
